When the introduction request fails, the viewer is left with a blank page and no way to recover except leaving and coming back. A request still running and a user with no introduction look just as blank. Meanwhile three of the four share buttons silently ignore taps, so the screen seems broken.

The page should say whether it is loading, has failed or has no introduction, and a failed load should be repeatable from the page itself. Tapping one of those three buttons too early should get a visible answer, and after a failure should also load the data again. Successful loads and shares stay as they are.

The screen depends on one request. Its response supplies the HTML for the WebView and the share URL from which setShareContent builds the card held in web. Until that response arrives and is accepted, web is null, and the buttons for WEIXIN_CIRCLE, WEIXIN and QQ leave their cases at once. The early exit is right, since there is nothing to share yet, but the viewer gets no sign that the tap was noticed.

The failure side is quieter still. onError has an empty body. In onSuccess, a code other than "200" falls past the if with no alternative, and a JSONException only prints a stack trace. All three outcomes leave a blank WebView and a null web, and nothing ever sends the request again. One bad moment on the network therefore disables the three card buttons for as long as the activity lives.

An empty info string adds a third meaning to the same blank page. In that case the card is built and sharing works, but no HTML is loaded, so the viewer cannot tell a user without an introduction from a broken load. Once I put messages into the WebView this case can no longer be skipped: a loading notice or a failure notice would otherwise stay on screen after a perfectly good response.

The natural place for these states is the WebView itself. A separate error view would need new layout elements, while the WebView already fills the content role and already has a client that sees every link. So the states become small local pages, and the failure page carries a link with a private address that HelloWebViewClient recognises before its usual loadUrl call. I compare the whole address rather than a prefix, so every other link still opens in the same WebView as today.

For that address I choose a simple scheme followed by a word, introduction:reload. It must never reach loadUrl, because there is nothing behind it. Recognising it first and returning true guarantees that. I prefer this to a JavaScript bridge, which would be visible to the server's HTML as well and would be far more machinery than a single link deserves.

I need to tell a running request from a failed one, because both have web equal to null. A boolean named loading does this. It becomes true before the request goes out and false as soon as a response for GET_LANMUS arrives, whether through onSuccess or onError. It also makes repeated taps harmless: while it is true, another attempt to load returns immediately, so tapping the link twice cannot put two requests in flight.

Order matters when a load starts. The flag and the loading notice both have to be in place before the request method runs. If the request layer reports a failure synchronously, for instance when there is no network, the failure notice must be the last page loaded rather than being covered by the loading text. For a similar reason the WebViewClient now has to be attached before the first load. The present order is safe only because nothing enters the WebView before onSuccess, and that stops being true.

The three share cases are the same chain apart from the platform constant, and each would need the same new answer to an early tap. I therefore route them through a single method taking a SHARE_MEDIA. With a card present it performs the same withMedia, setPlatform, setCallback and share calls as now. Without one, it shows a Toast: a request to wait while the load is running, or word that the content is being reloaded, together with a new load, once it has failed. The weibo button builds its content without the card, so it keeps its own path.

I considered remembering an early tap and opening the share target as soon as the card is ready. It would save a tap, but it would also launch another app some seconds later, perhaps after the viewer has moved on to reading, and it would need rules for which of several taps wins. An immediate message is more predictable, and the second tap is cheap.

Take a response whose code is "500". At present the if is false, the page stays blank, web stays null, and a tap on the QQ button does nothing. With the new behaviour loading becomes false and the page reads 内容加载失败 with a link 点击重新加载 under it. Following the link, or tapping the QQ button, sends the request again. If that one answers "200" with info "<p>x</p>", the paragraph is loaded inside the same wrapper HTML as today and the card is built, so the next tap shares.

Now take code "200" with info "". Today no page is loaded and the card is built. Afterwards the page shows 暂无介绍 and the card is still built, so sharing works exactly as before. A malformed body is different: the JSONException is still printed, but the failure page follows. Every string in the response is read before any page is loaded, so a parsing failure cannot replace an introduction that has already been displayed.

Late callbacks need care, because onError used to touch nothing and will now write to the WebView. onDestroy destroys that view, and a response could still arrive afterwards. I clear the field right after destroy and send every page, the server's included, through one method that does nothing when the field is null. That covers a screen that is closed and also one that is recreated, which a check on isFinishing alone would miss.

Two things about the request layer still have to be checked. Its callbacks probably arrive on the main thread, since onSuccess already loads the WebView directly, and onError now relies on the same. It must also always end in one of the two callbacks; if some path gives up silently, loading stays true and the page keeps showing the loading notice. The short notice pages probably make the progress bar appear briefly as well, which is acceptable but worth a look on a device.

Callers notice nothing at the boundary. PersonalHomeActivity still starts this class through an Intent, and ShareMaterialTest checks only the component's class name, so both keep working. Tests should pin down that onError for GET_LANMUS brings up the failure page, that the reload link sends exactly one new request even when followed twice, that a card button tapped during loading neither shares nor sends a request, and that a "200" after a failure replaces the notice both with and without info. One more should deliver onError after onDestroy and expect nothing to happen.

@@ -4,8 +4,11 @@
  * configures the WebView and requests the user's column data through initUsersLanmus. When the
  * request succeeds, onSuccess swaps homepage for the returned share_url, loads the returned HTML
  * and calls setShareContent to build the UMWeb card used by three of the share buttons. Those
- * three buttons do nothing until that card exists, while the fourth builds its content from the
- * fields directly. onDestroy releases the share SDK and the WebView, and onActivityResult forwards
+ * three buttons cannot share until that card exists: while the request runs they ask the viewer to
+ * wait, and after a failure they start it again. The fourth builds its content from the fields
+ * directly. Until an introduction is loaded, the WebView shows a notice that the request is
+ * running, has failed (with a reload link) or returned no introduction.
+ * onDestroy releases the share SDK and the WebView, and onActivityResult forwards
  * results to the share SDK.
  */
 package com.mivatia.model.home.activity;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -66,9 +70,22 @@
 
     /**
      * Stays null until setShareContent runs after a successful GET_LANMUS response, so the guarded
-     * share buttons ignore taps until then.
+     * share buttons answer taps with a short message until then.
      */
     private UMWeb web;
+
+    /**
+     * True from the moment the column request is sent until its response or error arrives. With web
+     * still null, it tells a running request from a failed one.
+     */
+    private boolean loading;
+
+    /**
+     * Address of the reload link on the failure page. HelloWebViewClient handles it and it is never
+     * loaded as a page.
+     */
+    private static final String RETRY_URL = "introduction:reload";
+
     private Intent intent;
 
     @Override
@@ -108,32 +125,15 @@
                 break;
 
             case R.id.id_ll_pengyouquan_si: // 分享到朋友圈
-                // Without the guard a share before the response arrives would pass a null media
-                // object to ShareAction.
-                if (web == null) break;
-                new ShareAction(PersonalShareIntroductionActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.id_ll_weixin_si://分享到微信好友
-                if (web == null) break;
-                new ShareAction(PersonalShareIntroductionActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.id_ll_qq_si:// 分享到QQ好友
-                if (web == null) break;
-                new ShareAction(PersonalShareIntroductionActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareWeb(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.id_ll_weibo_si://分享到新浪微博
@@ -256,10 +256,65 @@
                 return true;
             }
         });
-        // The request goes out before the WebViewClient is attached; this is harmless because the
-        // WebView gets content only in onSuccess.
+        // The client is attached first because the pages shown from here on may hold the reload
+        // link that it handles.
+        wb_banner_si.setWebViewClient(new HelloWebViewClient());
+        loadIntroduction();
+    }
+
+    /**
+     * Sends the column request and says so in the WebView. Used for the first load and for every
+     * reload; a call while a request is still running is ignored.
+     */
+    private void loadIntroduction() {
+        if (loading) return;
+        // The flag and the notice come before the request, so that a failure reported at once is
+        // not covered by the loading notice.
+        loading = true;
+        showIntroductionNotice("正在加载...");
         initUsersLanmus(uid);
-        wb_banner_si.setWebViewClient(new HelloWebViewClient());
+    }
+
+    /**
+     * Tells the viewer that the request failed and offers a link that sends it again.
+     */
+    private void showIntroductionFailed() {
+        showIntroductionNotice("内容加载失败<br/><br/><a href=\"" + RETRY_URL + "\">点击重新加载</a>");
+    }
+
+    /**
+     * Shows a short centred message in place of the introduction; notice may contain HTML.
+     */
+    private void showIntroductionNotice(String notice) {
+        showIntroductionPage("<html><head><style type=\"text/css\">body {margin-top:40%;text-align:center;color:gray;}</style></head><body>"
+                + notice + "</body></html>");
+    }
+
+    private void showIntroductionPage(String pageHtml) {
+        // onDestroy clears the field, and a response may still arrive after that.
+        if (wb_banner_si == null) return;
+        wb_banner_si.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shares the web card to the given platform. Without a card the viewer is asked to wait while
+     * the request runs; after a failure the request is sent again.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        if (web == null) {
+            if (loading) {
+                Toast.makeText(PersonalShareIntroductionActivity.this, "内容正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PersonalShareIntroductionActivity.this, "内容加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadIntroduction();
+            }
+            return;
+        }
+        new ShareAction(PersonalShareIntroductionActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
 
@@ -267,11 +322,15 @@
 //WebViewClient就是帮助WebView处理各种通知、请求事件的
     private class HelloWebViewClient extends WebViewClient {
         /**
-         * Loads every link in this same WebView and returns true so the system browser is not
-         * opened.
+         * Sends the request again for the reload link of the failure page. Loads every other link
+         * in this same WebView and returns true so the system browser is not opened.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadIntroduction();
+                return true;
+            }
             //页面内容加载在WebView中
             view.loadUrl(url);
             return true; //如果不加return true,点击WebView中的跳转等一系列操作，跳转到手机浏览器加载页面
@@ -300,26 +359,32 @@
         switch (action) {
             case GET_LANMUS:
                LogUtils.e("LIJIE", "我的栏目-个人主页---" + json.toString());
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // Any code other than "200" leaves the WebView empty and web null.
+                    // Any code other than "200" shows the failure page and leaves web null.
                     if(obj.getString("code").equals("200")) {
                         JSONObject data = obj.getJSONObject("data");
                         homepage = data.getString("share_url");
                         String info = data.getString("info");
                         // The info HTML is wrapped in a page whose CSS limits images to the view
                         // width and adds 10px side margins; with info "<p>x</p>" the body becomes
-                        // exactly that paragraph. Empty info skips loading, but the share card is
-                        // still built.
+                        // exactly that paragraph. Empty info shows a notice instead, and the share
+                        // card is still built.
                         if (!TextUtils.isEmpty(info)) {
                             String  pageHtml = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;}body {margin-right:10px;margin-left:10px;}</style></header>" + info + "</body></html>";
-                            wb_banner_si.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+                            showIntroductionPage(pageHtml);
+                        } else {
+                            showIntroductionNotice("暂无介绍");
                         }
                         setShareContent();
+                    } else {
+                        showIntroductionFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIntroductionFailed();
                 }
                 break;
             default:
@@ -327,11 +392,14 @@
         }
     }
     /**
-     * Failures are ignored, leaving the page blank and web null.
+     * A failed column request leaves web null and shows the failure page with its reload link.
      */
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        if (action == RequestPath.Action.GET_LANMUS) {
+            loading = false;
+            showIntroductionFailed();
+        }
     }
 
     @Override
@@ -344,6 +412,8 @@
         if (wb_banner_si !=null){
             wb_banner_si.removeAllViews();
             wb_banner_si.destroy();
+            // Tells showIntroductionPage to drop pages from responses that arrive later.
+            wb_banner_si = null;
         }
     }
     @Override
